The clock checks in GreetingProbe take up to three separate clock readings per call: one for startTime, one for the "earlier" test and a fresh one for the "equal" test. The message printed can therefore reflect two different moments. For example, time can stand still at the second reading and still be reported as moving forward. The five clock checks are also identical copies, and none of them can be tested without the real clock and System.out. Each check should compare startTime against a single later reading. It should print exactly the same three messages as today, and tests should be able to supply readings and capture output.

Each checkClock method reads System.currentTimeMillis into startTime. The if condition then calls System.currentTimeMillis again and compares it with startTime. If that test fails, the else-if calls System.currentTimeMillis a third time and compares that value with startTime. The "less than" decision and the "equal" decision therefore rest on two different readings. The comment inside checkClock1 already spells this out: the fallback runs for a second read of 1000 followed by a third of 1001, even though at the second reading time had stood still.

Take startTime 1000 with a second reading of 1000 and a third of 1001. The present code finds 1000 not less than 1000, so it moves on. It then takes 1001, finds it not equal to 1000, and prints "Ok, time still moving forward". The reading that actually matched startTime never gets its message.

System.currentTimeMillis is a wall clock and can be adjusted backwards. Take startTime 1000, a second reading of 1001 and a third of 1000. The code prints "Time stood still!", but the only comparison that sees equality uses a reading taken after time had already moved on. In both cases the message answers no single question. It is a blend of two moments.

The wanted behaviour is what the javadoc on checkClock1 suggests the method meant all along: take startTime, take one later reading, and print the one message that describes how that reading relates to startTime. Under that rule the first example, startTime 1000 and reading 1000, prints "Time stood still!". Startime 1000 with reading 1001 prints "Ok, time still moving forward". Startime 1000 with reading 999 prints "Time travelling, woo hoo!". The three messages stay character for character the same, so anyone watching the output sees the same texts, only chosen consistently.

The second weakness is that checkClock1 through checkClock5 are five copies of the same nine-line body. Fixing the reading bug in one place and leaving four copies behind would be worse than today. The sensible shape is to move the logic into one shared routine and have each numbered method delegate to it. The numbered methods keep their names and package-private void signatures, so anything in the package that calls them still compiles and still gets one printed line per call.

I split the shared logic in two. A static describeClock(long startTime, long now) takes the two values and returns the message string. It reads no clock and prints nothing, so a test can pin all three branches with plain numbers. An instance method checkClock(LongSupplier clock, PrintStream out) reads the clock twice, first for startTime and then for now, and prints describeClock's answer to out. The numbered methods pass System::currentTimeMillis and System.out, so production output still goes where it goes today.

I considered only hoisting a single local reading into each of the five bodies. That fixes the inconsistency but keeps the duplication and leaves the methods untestable, because the outcome still depends on the real clock and lands on System.out. A test could never reach the "Time travelling" branch on demand. Another option is a field holding the clock, with a constructor to inject it. But the class deliberately has no fields, the header comment says so, and callers construct it with the default constructor. Passing the clock and stream as parameters keeps the class stateless and leaves construction untouched.

LongSupplier and PrintStream both come from the standard library, so the only new imports are java.util.function.LongSupplier and java.io.PrintStream, placed around the existing java.util.Date import in alphabetical order. No other library is involved.

Several comments become false and need mending. The header says "No method calls another, so there is no required call order". After the rework the clock checks call the shared routine, so that sentence must say that the checkClock methods delegate to one routine, while the other methods still stand alone and there is still no required call order. The javadoc on checkClock1 speaks of "new readings", plural, and must now say one further reading. The fallback comment with its "second read of 1000 followed by a third of 1001" example describes exactly the behaviour being removed. It moves into describeClock and describes the single-reading case: startTime 1000 with a reading of 1001.

On edge cases, describeClock compares with < and then ==, on the same now value. Every pair of longs therefore falls into exactly one branch, and the final else covers only now greater than startTime. There is no overflow concern, because the values are compared, never subtracted. The clock supplier is called exactly twice per checkClock call, startTime first, which matters for a scripted test supplier that hands out values in order. I add no null guards on clock or out. The numbered methods always pass real objects, and a null from a test would fail loudly with a NullPointerException, which is fine.

Output format stays the same. out.println writes the message plus the platform line separator, exactly as System.out.println did. The blank line inside the old else-if branch is purely source layout and has no effect on output. The static sayHello methods, the currentDate methods and the throwWrapped methods are not touched. Their results and the RuntimeException wrapping stay as they are.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the travelling, stood-still and moving-forward messages in turn. It should also drive checkClock with a supplier that returns 1000 and then 1000, capture a ByteArrayOutputStream through a PrintStream, and check that exactly "Time stood still!" and a line separator were written. That is the case where the old code could print "moving forward". A second scripted run of 1000 then 999 should show "Time travelling, woo hoo!", the branch that the real clock can almost never reach. Finally, a test can count supplier calls and check there are exactly two per check.

The size of the change is driven by the five copies collapsing. Each of the five bodies becomes a single delegating call, and the new routine and the pure describer sit once at the end of the class, after checkClock5. The header, the checkClock1 javadoc and the imports change alongside. Nothing else in the class needs to move.

I keep the numbered method names and their visibility exactly as they are, since other code in the package may rely on them. The new checkClock method is package-private like its siblings, and describeClock is package-private static. Neither widens the class's public surface, and both are reachable from tests in the same package.

@@ -1,12 +1,15 @@
 /*
  * Provides static Hello printers alongside instance helpers that stamp new Dates, compare clock
  * readings and raise a wrapped exception. The static methods need no instance. The others need a
- * GreetingProbe object but use none of its state, since it has no fields. No method calls another,
- * so there is no required call order.
+ * GreetingProbe object but use none of its state, since it has no fields. The numbered clock checks
+ * all delegate to one shared routine that compares startTime with a single later reading; no other
+ * method calls another, and there is no required call order.
  */
 package com.excel.world.ui.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -34,21 +37,11 @@
     }
 
     /**
-     * Chooses one message by comparing new readings against startTime, and exactly one branch
-     * prints per call.
+     * Chooses one message by comparing one further reading against startTime, and exactly one
+     * message prints per call.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // This fallback runs when neither test held. One case is startTime 1000 with readings
-            // of 1001. Another is a second read of 1000 followed by a third of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -72,15 +65,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     public static void sayHello4(String[] args) {
@@ -124,27 +109,11 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, System.out);
     }
 
     Date currentDate5() {
@@ -152,14 +121,33 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis, System.out);
+    }
 
+    /**
+     * Reads the clock exactly twice, first for startTime and then for the one reading it is
+     * compared with, and prints the matching message to out. Tests can pass a scripted clock and
+     * their own stream.
+     */
+    void checkClock(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Names how a later reading relates to startTime. Both tests use the same now, so every pair of
+     * values falls into exactly one of the three messages.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // This fallback runs only when now is later than startTime, for example startTime
+            // 1000 with a reading of 1001.
+            return "Ok, time still moving forward";
         }
     }
 }
